FreeShippingBanner is harder to follow than its job requires. The amount-left title and the promo-code title are built by two near-identical functions, and each prepares both a coloured and a plain variant although only one is ever displayed. Every animation call goes through a stateless AnimationHelper instance held in a property confusingly named companion. The shipping case in update also repeats an upper bound that the case before it has already settled. Please simplify this so that each rule is stated once. Titles, animations, thresholds and the public functions must stay as they are.

The clearest duplication is in showAmountLeft and setPromoCodeText. Both resolve primaryColorAttr through TypefaceProvider, convert the result with toHexString, wrap one value in a font tag, and format the same string resource twice, once with the tagged value and once with the bare value. They then pass both strings to setBannerTitle. The only real differences are the resource and the extra percentage argument that the amount-left text takes.

The second weakness follows from the first. setBannerTitle picks the HTML string from Build.VERSION_CODES.N upwards and the plain string below that, so one of its two arguments is always thrown away. The version check sits in one function, while the work that depends on it is done in two others. Anyone changing how the highlight looks has to touch both builders and remember that the plain variant must match.

I want setBannerTitle to own the whole rule. It takes the string resource, the value to highlight, and any further format arguments, and it builds only the variant the running release needs. The two show functions then state just what differs between them: which resource, which highlighted value, and what else fills the placeholders. That leaves showAmountLeft and setPromoCodeText with nothing to do, so they can go.

An example makes the equivalence concrete. Suppose the primary colour is 0xFF6200EE, the formatted amount left is "1200" and the formatted trigger amount is "3000". Today, on API 24 or later, the highlighted argument is "<font color='ff6200ee'>1200</font>", the second argument is "3000", and the formatted result goes through Html.fromHtml. With the new setBannerTitle the same tagged value and the same "3000" reach the same resource in the same order, so the title is identical.

On API 23 the present code builds that coloured string as well, discards it, and shows the resource formatted with "1200" and "3000". The new code formats only the plain string. The one internal difference is that the colour is no longer resolved on those releases. The colour had no influence on the plain text, so the user sees no change, provided resolveColorAttr is only a lookup, which its name suggests.

The extra arguments are a vararg of Any, which mirrors how getString takes its own format arguments. For the promo title the vararg is empty, and spreading an empty array after the promo code gives getString exactly the one argument it gets now. The highlighted value is a String. That is certain for promoCode and very probable for formattedAmount, but the declared type of formattedAmount is worth confirming when this is compiled.

I considered keeping both title functions and extracting only the font markup into a small function. That would remove two repeated lines, but it would leave the double formatting and the discarded argument in place. Moving the version check next to the formatting solves both problems at once. I also leave the hex colour format alone: it has no '#' and it carries the alpha byte, and changing that could change how the title is rendered, which is a separate question from this cleanup.

The animation code has a different kind of excess. AnimationHelper has two functions, showAndStart and startAnimation, and no fields, yet an instance is created and stored in a companion object under the name companion. A call such as companion.showAndStart(binding.truckAnimationView, ...) therefore looks as if it goes to the companion object itself, when it really goes to a property inside it. The view that is acted upon is only the first argument.

The class already shows a better form, because LottieAnimationView.hide() is a private extension function. Making showAndStart and its unconditional counterpart private extensions as well puts hiding, showing and starting next to each other, and the view becomes the receiver at every call. I name the unconditional one start instead of startAnimation, because Android's View already has a startAnimation function that takes an Animation, and an extension with the same name would invite confusion.

One point about receivers needs care, since the banner is itself a View with its own visibility. Inside a member extension function, an unqualified visibility resolves to the extension receiver before the enclosing class, so the check and the assignment act on the Lottie view and not on the card. The existing hide extension already relies on this rule. The condition stays visibility != View.VISIBLE, so a truck that is already visible keeps looping without a restart, and the repeat count, the file and playAnimation are applied in the same order as now.

The call sites keep their file names and repeat counts: -1 for the load animation in the click listener and for the shipping truck, and 0 for the arrow and for both success animations. In showPromoBanner the arrow still comes before the truck. In showSuccess both animations still start unconditionally, because they have to replace whatever is already playing on visible views.

The last redundancy is in update. The first when branch takes every amount above 2500f, so the next condition gains nothing from testing for at most 2500f again. With only the greater-than-zero test, 1200 still selects the shipping banner, exactly 2500 fails the first condition and also selects it, and 0 still falls through to showPromoBanner. Even a NaN amount would behave the same, since every one of these comparisons is false for it and both forms end in the else branch. I do not pull the amount into a local variable, because the first condition stops at isPromoCodeApplied before reading the amount, and reading it earlier would be a needless change in evaluation.

The comments have to follow the code. The description at the top names the shared AnimationHelper, so it should describe the extension functions instead, and the remark about one shared instance disappears together with the property. The explanation of the hex colour moves to the single place where that colour is now built. No import changes are needed, because Html, Build, TypefaceProvider and toHexString all remain in use.

A test should pin down the behaviour that must survive. For a config with a positive amount of at most 2500, the title should contain both formatted amounts, and for an amount of 0 it should contain the promo code, on a release below API 24 as well as on a newer one. The boundary at exactly 2500 deserves its own case, because that is where the shortened condition depends on the branch before it. A further check could call update twice with 1200 left and confirm that the truck animation is started only once.

@@ -3,9 +3,9 @@
  * amount-left message with a looping truck animation, or a tappable promo-code offer with an arrow
  * animation. update is the entry point. showSuccess plays the success animations, sets
  * successShown and schedules hideRunnable five seconds later. hide clears successShown, and until
- * then updates with an applied promo code are ignored. Both Lottie views go through one shared
- * AnimationHelper, whose showAndStart only starts an animation on a view that was not already
- * visible.
+ * then updates with an applied promo code are ignored. Both Lottie views are driven by private
+ * extension functions, of which showAndStart only starts an animation on a view that was not
+ * already visible.
  */
 package com.valnoro.polabox.payment.cart
 
@@ -39,7 +39,7 @@
         setOnClickListener {
             // A repeat count of -1 makes the load animation loop until another animation replaces
             // it.
-            companion.startAnimation(binding.arrowAnimationView, "animation_promo_banner_load.json", -1)
+            binding.arrowAnimationView.start("animation_promo_banner_load.json", -1)
             isClickable = false
             onClickBannerCallback?.invoke()
         }
@@ -48,10 +48,6 @@
     private companion object {
 
         val primaryColorAttr: Int = R.attr.colorPrimary
-        /**
-         * AnimationHelper keeps no state, so one instance is shared by every banner.
-         */
-        val companion = AnimationHelper()
     }
 
 
@@ -78,12 +74,35 @@
         visibility = View.INVISIBLE
     }
 
-    private fun setBannerTitle(fromHtml: String, text: String) {
-        // From API 24 the HTML version with its font colour is used; older releases get the plain
-        // text.
-        binding.bannerTitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(fromHtml, Html.FROM_HTML_MODE_LEGACY)
-        else text
+    private fun LottieAnimationView.showAndStart(animationFile: String, repeat: Int) {
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            start(animationFile, repeat)
+        }
+    }
+
+    private fun LottieAnimationView.start(animationFile: String, repeat: Int) {
+        repeatCount = repeat
+        setAnimation(animationFile)
+        playAnimation()
+    }
+
+    /**
+     * The highlighted value fills the first placeholder of the string resource, and formatArgs
+     * fill the ones after it.
+     */
+    private fun setBannerTitle(textRes: Int, highlighted: String, vararg formatArgs: Any) {
+        // From API 24 the highlighted value gets a font colour through HTML; older releases get
+        // the plain text.
+        binding.bannerTitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // toHexString writes the ARGB int without a '#' and includes the alpha byte, for
+            // example 0xFF6200EE becomes "ff6200ee".
+            val primaryColor = TypefaceProvider.resolveColorAttr(context, primaryColorAttr).toHexString()
+            val coloredText = "<font color='$primaryColor'>$highlighted</font>"
+            Html.fromHtml(resources.getString(textRes, coloredText, *formatArgs), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            resources.getString(textRes, highlighted, *formatArgs)
+        }
     }
 
     private fun showShippingBanner(config: FreeShippingConfig) {
@@ -94,8 +113,12 @@
         binding.arrowAnimationView.hide()
         // If the truck is already visible, showAndStart skips it, so repeated updates do not
         // restart its loop.
-        companion.showAndStart(binding.truckAnimationView, "animation_promo_banner_shipping.json", -1)
-        showAmountLeft(config)
+        binding.truckAnimationView.showAndStart("animation_promo_banner_shipping.json", -1)
+        setBannerTitle(
+            R.string.free_shipping_banner_amount_left,
+            config.amountUntilFreeShipping.formattedAmount,
+            config.amountToTriggerPromoCode.formattedAmount
+        )
     }
 
 
@@ -103,39 +126,16 @@
         this.visibility = View.VISIBLE
         this.isClickable = true
         // Repeat count 0 plays the arrow animation once.
-        companion.showAndStart(binding.arrowAnimationView, "animation_promo_banner_arrow.json", 0)
-        companion.showAndStart(binding.truckAnimationView, "animation_promo_banner_shipping.json", -1)
-        setPromoCodeText(promoCode)
-    }
-
-    private fun showAmountLeft(config: FreeShippingConfig) {
-        val amountLeft = config.amountUntilFreeShipping.formattedAmount
-        val percentage = config.amountToTriggerPromoCode.formattedAmount
-        // toHexString writes the ARGB int without a '#' and includes the alpha byte, for example
-        // 0xFF6200EE becomes "ff6200ee".
-        val primaryColor = TypefaceProvider.resolveColorAttr(context, primaryColorAttr).toHexString()
-        val text = "<font color='$primaryColor'>$amountLeft</font>"
-        val coloredText = resources.getString(R.string.free_shipping_banner_amount_left, text, percentage)
-        // Both variants come from the same resource, so they differ only in the font markup around
-        // the amount.
-        val noncoloredText = resources.getString(R.string.free_shipping_banner_amount_left, amountLeft, percentage)
-        setBannerTitle(coloredText, noncoloredText)
-    }
-
-    private fun setPromoCodeText(promoCode: String) {
-        val primaryColor = TypefaceProvider.resolveColorAttr(context, primaryColorAttr).toHexString()
-        val text = "<font color='$primaryColor'>$promoCode</font>"
-        val coloredText = resources.getString(R.string.free_shipping_banner_promo_code, text)
-        val noncoloredText = resources.getString(R.string.free_shipping_banner_promo_code, promoCode)
-        setBannerTitle(coloredText, noncoloredText
-        )
+        binding.arrowAnimationView.showAndStart("animation_promo_banner_arrow.json", 0)
+        binding.truckAnimationView.showAndStart("animation_promo_banner_shipping.json", -1)
+        setBannerTitle(R.string.free_shipping_banner_promo_code, promoCode)
     }
 
 
     fun showSuccess() {
-        companion.startAnimation(binding.arrowAnimationView, "animation_promo_banner_success.json", 0)
+        binding.arrowAnimationView.start("animation_promo_banner_success.json", 0)
         // Both success animations play once. hideRunnable then removes the banner after 5000 ms.
-        companion.startAnimation(binding.truckAnimationView, "animation_promo_banner_transition_and_free_shipping.json", 0)
+        binding.truckAnimationView.start("animation_promo_banner_transition_and_free_shipping.json", 0)
         binding.bannerTitle.setText(R.string.free_shipping_banner_success)
         binding.root.postDelayed(hideRunnable, 5000)
         successShown = true
@@ -161,7 +161,8 @@
                 // never show the banner when the promo code has been applied or when the amount left until free shipping is above 2500
                 this.visibility = View.GONE
             }
-            config.amountUntilFreeShipping.amount <= 2500f && config.amountUntilFreeShipping.amount > 0f -> {
+            // Amounts above 2500 are already handled by the branch before this one.
+            config.amountUntilFreeShipping.amount > 0f -> {
                 showShippingBanner(config)
             }
             else -> {
@@ -177,25 +178,4 @@
     fun setOnClickBannerListener(callback: () -> Unit) {
         this.onClickBannerCallback = callback
     }
-
-
-    private class AnimationHelper {
-
-        fun showAndStart(view: LottieAnimationView, animationFile: String, repeat: Int) {
-            if (view.visibility != View.VISIBLE) {
-                view.visibility = View.VISIBLE
-                startAnimation(view, animationFile, repeat)
-            }
-        }
-
-
-        fun startAnimation(view: LottieAnimationView, animationFile: String, repeat: Int) {
-            view.repeatCount = repeat
-            view.setAnimation(animationFile)
-            view.playAnimation()
-        }
-
-    }
-
-
 }
